The example start goes through the whole flow even when a step has already gone wrong, and then prints output that looks normal. If the connector's show() starts nothing, the run dies with a bare NullPointerException. If it starts some other activity, or starts one twice, a VkSocialActivity is built anyway. If the not-now button does not close the screen, the game still gets a result the screen never gave.

The run should only print a flow that really happened. When a step fails, it should stop with a message that names the step. That way its output can be trusted as a picture of what the game sees.

The start method runs the flow the way the game would. It builds ExampleGameActivity, initialises VK and Facebook for "SocialNet" and calls VkSocialUnityConnector.getInstance().show(). It then takes the recorded intent from shadowOf(game).getNextStartedActivityForResult() and builds a VkSocialActivity from shown.intent. It prints the content container, clicks button_not_now and calls receiveResult on the game with the screen's result code and result intent. Finally it prints every UnityPlayer log line.

Each of these steps trusts the one before it. There are three places where that trust lets a broken flow pass as a working one.

The first is the started intent. When show() starts nothing for a result, shown is null and shown.intent throws a NullPointerException. That names no step and says nothing about the connector. When show() starts an activity other than VkSocialActivity, the code does not notice. Robolectric.buildActivity(VkSocialActivity.class, shown.intent) builds the screen from the class literal, not from the intent's component. So the printed screen would be a VkSocialActivity the game never asked for. A second activity started for a result would also stay unnoticed, because getNextStartedActivityForResult pops only the first entry. On a device the game would then wait for two results.

The second place is the result. After the click and TestSupport.idleMain(), the code reads getResultCode() and getResultIntent() from the screen's shadow and hands them to the game without asking whether the screen finished. A screen that is still open has returned nothing. What the shadow holds then is most likely the default code, probably RESULT_CANCELED, and a null intent. The game's onActivityResult then forwards a cancel to SocialManager and the connector. The Unity messages printed afterwards would show a "not now" answer that no user action produced.

I want the run to stop at the first broken step with an IllegalStateException whose message names that step. One option is to print a warning and return. But then the README's start command would end as a success while showing half a flow, and that is the impression I want to avoid. Plain assertions from JUnit would also work. Still, the file deliberately prints rather than asserts its output. An exception that stops the flow is a different thing from asserting on what is printed, and it keeps the output section untouched. Once the flow works, the output is the same as today.

For the target check I compare the class name of shown.intent.getComponent() with VkSocialActivity.class.getName(). I put this in a small private helper that takes the Intent and the expected Activity class, which finally gives the already imported Intent and Activity a use. An intent without a component counts as a wrong target. Robolectric does not resolve implicit intents, so nothing would tell us which screen such an intent opens. After the check, a second call to getNextStartedActivityForResult must return null. Otherwise show() started more than one activity. For the result, screen.get().isFinishing() must be true after the click. Only then are the result code and intent read and passed to receiveResult.

Take two examples. Say show() records nothing. Today the run stops with a NullPointerException at shown.intent. With the change it stops with "VkSocialUnityConnector.show() started no activity for a result". Now say the not-now handler forgets to call finish(). Today the game receives the shadow's code, probably RESULT_CANCELED with a null intent, and the Unity messages print as if the user had declined. With the change the run stops with "button_not_now did not finish VkSocialActivity", and nothing is delivered to the game.

The existing comment above the intent lookup and the header comment both describe the flow as going straight through. I extend them to say the intent must name VkSocialActivity, and that the result only goes back once the screen has finished. The class javadoc gets one sentence saying a broken step ends the run with an error. The print walk and the log loop stay as they are. So do receiveResult's arguments, apart from being read into locals first.

A test of this start should pin down three things. A flow where show() starts exactly one VkSocialActivity and not-now finishes it prints the same screen and Unity messages as before. A connector that starts nothing, or the wrong target, fails before any screen is built. A screen that stays open after the click fails before the game's onActivityResult runs, so no Unity message about the result appears.

@@ -4,6 +4,9 @@
  * VkSocialActivity is built from the intent the game started for a result, and the texts on its
  * content container are printed. Then the not-now button is pressed, the screen's result goes back
  * to the game, and every UnityPlayer log line is printed.
+ * The intent has to be the only one started and has to name VkSocialActivity, and the result only
+ * goes back once the screen has finished; a step that breaks this stops the run with an error
+ * naming it, so the printed flow is never one that did not happen.
  */
 package com.torromex.example;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start: runs the example game activity as the game would, prints the Unity messages and the
- * screen that VkSocialActivity shows. Only the README's start command runs it.
+ * screen that VkSocialActivity shows. Only the README's start command runs it. A broken step ends
+ * the run with an IllegalStateException instead of printing a flow that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -44,8 +48,15 @@
         VkSocialUnityConnector.getInstance().show();
 
         // Under Robolectric a started activity is only recorded, so the intent is taken from the
-        // game's shadow and the screen is built from it by hand.
+        // game's shadow and the screen is built from it by hand. buildActivity takes the class, not
+        // the intent's component, so the intent is checked to be the only one and to name
+        // VkSocialActivity before the screen is built.
         ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        if (shown == null)
+            throw new IllegalStateException("VkSocialUnityConnector.show() started no activity for a result");
+        requireTarget(shown.intent, VkSocialActivity.class);
+        if (shadowOf(game).getNextStartedActivityForResult() != null)
+            throw new IllegalStateException("VkSocialUnityConnector.show() started more than one activity for a result");
         ActivityController<VkSocialActivity> screen = Robolectric.buildActivity(VkSocialActivity.class, shown.intent).setup();
         TestSupport.idleMain();
         System.out.println("VkSocialActivity shows:");
@@ -53,13 +64,28 @@
 
         screen.get().findViewById(R.id.button_not_now).performClick();
         TestSupport.idleMain();
+        // Only a finished screen hands its result back; one that is still open has returned
+        // nothing, and its shadow would only hold the default result.
+        if (!screen.get().isFinishing())
+            throw new IllegalStateException("button_not_now did not finish VkSocialActivity");
+        int resultCode = shadowOf(screen.get()).getResultCode();
+        Intent resultData = shadowOf(screen.get()).getResultIntent();
         // receiveResult calls the game's onActivityResult, which forwards the result to
         // SocialManager and the connector.
-        shadowOf(game).receiveResult(shown.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        shadowOf(game).receiveResult(shown.intent, resultCode, resultData);
 
         System.out.println("Unity messages:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
             System.out.println("  " + item.msg);
+    }
+
+    private static void requireTarget(Intent intent, Class<? extends Activity> expected) {
+        // An intent without a component would be resolved by the system, which Robolectric does
+        // not do, so it counts as a wrong target as well.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target))
+            throw new IllegalStateException("VkSocialUnityConnector.show() started " + target
+                    + " instead of " + expected.getName());
     }
 
     private static void print(View view, String indent) {
